The brand row in the brand filter list goes wrong when it is rebound without a usable divider/selection argument, for example when the second argument is missing, null or of another type. Only the check mark is hidden. The divider, the open-insurance badge and the internal checked state stay as they were from the row's previous binding. A recycled row can therefore show another brand's badge, or silently ignore taps while looking unchecked.

Every rebinding should leave the row consistent:
- The badge should follow the bound brand alone.
- A missing or unusable second argument should give a clean, unchecked row with its divider shown.

Today `update` takes the `Brand` from `objects[0]`, sets the name, and then does everything else inside one try block. That block casts `objects[1]` to `TempDividerBrand`, derives the check state from `getSelectedBrand()`, sets the divider from `isShowDivider()`, and only at the very end sets the open-insurance badge from `brand.getIsOpenInsurance()`. Any exception in there, including an `ArrayIndexOutOfBoundsException` for a one-element argument array, a `ClassCastException` for a wrong type, or a `NullPointerException` for a null second argument, lands in a catch. That catch only hides `ivCb`. The comment in the catch admits as much: the divider, the badge and `isChecked` keep their values from the previous binding.

That is a real problem for a list item view, because these views are reused across rows.

Take a row first bound to a brand with id 7, where the selected brand also has id 7, `isShowDivider()` returns false and the brand has its insurance flag at 1. After that binding, `isChecked` is true, the check mark and the badge are visible, and the divider is gone. Now rebind the same view with only a different brand, so `objects` has length one.

Under the present lines the following happens:
- The name changes.
- Reading `objects[1]` throws and the catch hides the check mark.
- `isChecked` stays true.
- The divider stays hidden.
- The badge still reflects the first brand.

The user sees an unchecked row, taps it, and `onViewClicked` does nothing, because it returns early for a checked row. The badge may also be shown for a brand that has no open insurance.

Under the new lines the same rebinding gives:
- The name of the new brand.
- A badge decided by that brand's own flag.
- `isChecked` false and the check mark hidden.
- The divider visible.

A tap then posts the brand event as expected. The default of a visible divider is not my invention: the existing code already starts from `isShowDivider = true` before reading the argument, so a shown divider is clearly the intended fallback.

The first structural point is that the badge has nothing to do with the second argument. It depends only on the brand, yet it is set last inside the try, so any failure earlier in the block skips it. I move it right after the name and bind it from the brand alone. The old code relied on the catch to absorb whatever `getIsOpenInsurance()` might throw. I keep that tolerance in a small helper that catches `Exception exp` in the file's own style and hides the badge when the flag cannot be read. That way a failure there can no longer leave a stale badge either. The `//是否开启投保` comment moves with the call.

The second point is the check state. `isChecked` and the visibility of `ivCb` are written in four places today: two branches in `update`, the catch, and the tap handler. The catch forgets one of them. I introduce one private helper that sets both together. `update` and `onViewClicked` both go through it, so the flag and the mark cannot drift apart again. In the tap handler this replaces the two lines that set `isChecked = true` and then recompute the visibility from it. The behaviour there is unchanged: the row becomes checked before the event is posted, and the `fromProposal` branch with its `finish()` stays exactly as it is.

The third point is how the second argument is read. Instead of casting and waiting for an exception, I look it up with a length check and an `instanceof` test, returning null when it is absent or of another type. Null also fails `instanceof`, so a null second argument takes the same path.

When no usable `TempDividerBrand` comes back, `update` resets the row to unchecked with the divider shown and returns. Otherwise it sets the check state from the selected brand and the divider from `isShowDivider()`, as before. The brand-id comparison moves into a helper that returns false for a null selected brand. That keeps the existing rule that history rows, whose `TempDividerBrand` never gets a selected brand, are shown unchecked. It also keeps the recommended-entry behaviour of matching by id. I write the comparison with the same expression the old code used, so matching does not change for any brand.

I considered the smallest alternative: leave the try block and make the catch also reset `isChecked`, show the divider and hide the badge. That would fix the stale values. But it would still tie the badge to the second argument, hiding it for a perfectly good brand whenever the selection argument is absent. It would also keep using exceptions as the normal way of saying that an argument was not passed. The explicit lookup makes the fallback a visible branch with its own comment, and the catch that remains only covers the badge flag.

On edge cases:
- If `objects[0]` is not a `Brand`, the cast still throws out of `update` as it does today. That is outside the try in both versions and I leave it.
- A `TempDividerBrand` whose selected brand is a different id gives an unchecked row, as before.
- One whose selected brand matches gives a checked row, as before.
- The divider still follows `isShowDivider()` whenever the argument is usable.

The order of side effects inside a successful binding changes slightly, since the badge is now set before the check mark and divider. Nothing reads them in between, so that is harmless.

The `fromProposal` field and the constructors are untouched. The list view still creates the row with a context and sets `fromProposal` from its source being 2, and that keeps working. The public `update(Object...)` signature is the same, so whatever binds rows with a brand and a `TempDividerBrand` gets the same result as today.

The comments need to follow:
- The class header says that `update` reads a `TempDividerBrand` to set the check mark and the divider. It should now also say that the name and badge come from the brand alone, and that an unusable second argument resets the row.
- The doc on `isChecked` should mention that `update` clears it when no `TempDividerBrand` is passed.
- The comment in the old catch describing stale values disappears with the catch.
- The remarks about history rows and matching by id move to where the logic now lives.

For tests I would pin down four things:
- Binding a checked row and then rebinding it with only a brand leaves it unchecked with the divider visible. A tap afterwards posts a `BrandFilterEvent`.
- Passing a null or a wrongly typed second argument gives the same reset.
- The badge follows the newly bound brand's flag whether or not a `TempDividerBrand` is present.
- A `TempDividerBrand` without a selected brand gives an unchecked row. One with a matching selected brand gives a checked row that ignores a tap.

@@ -1,7 +1,10 @@
 /*
  * A brand row in the brand filter list with a check mark, a divider and an open-insurance badge.
- * update binds the Brand from objects[0] and reads a TempDividerBrand from objects[1] to set the
- * check mark and the divider. Tapping the row, as wired by the binder, marks it checked. If
+ * update binds the Brand from objects[0] and sets the name and the open-insurance badge from it
+ * alone. It reads a TempDividerBrand from objects[1] to set the check mark and the divider; when
+ * that argument is missing, null or of another type, the row is reset to unchecked with its
+ * divider shown, so nothing is carried over from the row's previous binding. Tapping the row, as
+ * wired by the binder, marks it checked. If
  * fromProposal is set, the tap posts a BrandEvent and closes the activity; otherwise it posts a
  * BrandFilterEvent. A row that is already checked ignores taps.
  */
@@ -44,8 +47,9 @@
     Brand brand;
 
     /**
-     * Set by update from the selected brand and by a tap; it blocks repeat events for the same
-     * row.
+     * Set by update from the selected brand, cleared by update when no TempDividerBrand is passed,
+     * and set by a tap; it blocks repeat events for the same row. It always changes together with
+     * the check mark.
      */
     private boolean isChecked;
     /**
@@ -71,34 +75,59 @@
     public void update(Object... objects) {
         brand = (Brand) objects[0];
         brandName.setText(brand.getBrandShortName());
-        boolean isShowDivider = true;
+        //是否开启投保
+        bindOpenInsurance();
+        TempDividerBrand tempDividerBrand = findTempDividerBrand(objects);
+        if (tempDividerBrand == null) {
+            // No usable second argument: reset the check state and show the divider instead of
+            // keeping the values from the row's previous binding.
+            bindCheckState(false);
+            divider.setVisibility(VISIBLE);
+            return;
+        }
+        // History rows from BrandFilterPresenter never call setSelectedBrand on their
+        // TempDividerBrand, unlike the all-brands rows, so they are shown as unchecked.
+        bindCheckState(isSelectedBrand(tempDividerBrand.getSelectedBrand()));
+        divider.setVisibility(tempDividerBrand.isShowDivider() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns objects[1] when it is a TempDividerBrand, or null when it is missing, null or of
+     * another type.
+     */
+    private TempDividerBrand findTempDividerBrand(Object... objects) {
+        if (objects.length < 2) {
+            return null;
+        }
+        return objects[1] instanceof TempDividerBrand ? (TempDividerBrand) objects[1] : null;
+    }
+
+    /**
+     * Matches by brand id, so the recommended entry is checked when the selected brand carries
+     * the same id. With no selected brand, the row is not checked.
+     */
+    private boolean isSelectedBrand(Brand curBrand) {
+        return curBrand != null && curBrand.getBrandId() == brand.getBrandId();
+    }
+
+    /**
+     * The badge depends on the bound brand alone, not on the TempDividerBrand.
+     */
+    private void bindOpenInsurance() {
         try {
-            // Any exception here, such as a missing, null or differently typed second argument,
-            // lands in the catch below.
-            TempDividerBrand tempDividerBrand = (TempDividerBrand) objects[1];
-            // History rows from BrandFilterPresenter never call setSelectedBrand on their
-            // TempDividerBrand, unlike the all-brands rows.
-            Brand curBrand = tempDividerBrand.getSelectedBrand();
-            // With no selected brand, the row is shown as unchecked.
-            if (curBrand != null) {
-                // Matches by brand id, so the recommended entry is checked when the selected brand
-                // carries the same id.
-                isChecked = curBrand.getBrandId() == brand.getBrandId();
-                ivCb.setVisibility(isChecked ? VISIBLE : GONE);
-            } else {
-                isChecked = false;
-                ivCb.setVisibility(GONE);
-            }
-            isShowDivider = tempDividerBrand.isShowDivider();
-            divider.setVisibility(isShowDivider ? VISIBLE : GONE);
-            //是否开启投保
             openInsurance.setVisibility(brand.getIsOpenInsurance() == 1 ? VISIBLE : GONE);
         } catch (Exception exp) {
-            // Only the check mark is reset; the divider, the badge and isChecked keep the values
-            // from the row's previous binding.
-            ivCb.setVisibility(GONE);
+            // A brand whose flag cannot be read is shown without the badge.
+            openInsurance.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Keeps isChecked and the check mark in step.
+     */
+    private void bindCheckState(boolean checked) {
+        isChecked = checked;
+        ivCb.setVisibility(checked ? VISIBLE : GONE);
     }
 
 
@@ -107,8 +136,7 @@
         // Tapping a checked row does nothing, so repeated taps post no further events until update
         // clears the check.
         if(!isChecked) {
-            isChecked = true;
-            ivCb.setVisibility(isChecked ? VISIBLE : GONE);
+            bindCheckState(true);
             // finish requires the context to be an AppCompatActivity.
             if(fromProposal) {
                 EventBus.getDefault().post(new BrandEvent(brand));
